Pressing Back anywhere in the app leaves it, even when the user is deep in a tab: from an open playlist, from Search or Library, or from the player. The expected Android behaviour for a bottom navigation is that Back from an open playlist returns to the list of playlists, Back from any other tab returns to Trend, and only Back on Trend leaves the app. The bottom bar should show the matching tab as checked. This should keep working after the activity is recreated, for example on rotation.

The activity hosts all of its screens in one container and switches between them with `showFragment`. That method hides every fragment whose tag differs from the one requested, then shows or adds the requested one and records its tag in `currentFragmentTag`. Back is never handled in this class, so it falls through to the activity's default, which finishes the activity. The fragments are only shown and hidden, never put on a back stack, so the fragment manager has nothing to pop either. Back therefore always closes the app, whichever tab is on screen.

A second gap matters once Back depends on the current tab. `currentFragmentTag` is a plain field. `onCreate` only calls `showFragment("Trend")` when `savedInstanceState` is null. A recreated activity gets its fragments back from the fragment manager but never sets the field again. After a rotation on Library, the fragments still show Library while `currentFragmentTag` is null. Any Back logic that reads the field would then think the user is nowhere.

My plan is to override `onBackPressed` with three outcomes. If the fragment tagged "PlaylistDetail" is added and not hidden, Back removes it, shows "Playlist" and checks `R.id.navigation_playlist`. Otherwise, if `currentFragmentTag` names a screen other than "Trend", Back shows "Trend" and checks `R.id.navigation_trend`. Otherwise it calls `super.onBackPressed()` and leaves the app as it does today.

To make the tag survive recreation, `onSaveInstanceState` stores `currentFragmentTag` under a new private key, and the recreation branch of `onCreate` reads it back. The comment there says a recreated activity gets its fragments back from the fragment manager. It now also has to say that the tag comes from the saved state.

Removing the playlist detail is already written inline in the `navigation_playlist` case: look up "PlaylistDetail", remove it with `commitNow` if present, then show "Playlist". Back needs the same removal. I will move those lines into a small private helper that both places call, so the two code paths cannot drift apart. The navigation case keeps exactly its present behaviour.

I considered a fragment back stack instead, using `addToBackStack` in `showFragment`. That would replay every tab switch in reverse, so a user who hopped between four tabs would need four presses to leave. It also mixes badly with fragments that are shown and hidden rather than replaced, and with the manual removal of the detail. A back stack also would not update the checked item in the bottom bar. Deciding in `onBackPressed` from the current tag keeps the rule simple and predictable.

I also considered triggering the tab change through the navigation view's selected-item API so the listener runs. But the activity already has `setNavigationMenuItemChecked`, which other screens use to check `navigation_player`. Calling `showFragment` directly and then that method keeps the tab change and the checked state explicit. It also avoids re-entering `onNavigationItemSelected`, whose playlist branch would close the detail as a side effect.

The detail check comes before the tag check because I cannot be sure which tag is recorded while a playlist is open. The playlist screen probably adds the detail itself and may set the tag to "Playlist" or to something of its own through the public `setCurrentFragmentTag`. Checking the fragment's visibility directly works either way. When the user leaves the playlist tab, `showFragment` hides the detail along with every other non-matching fragment. So a hidden detail does not capture Back on Trend or Search, and the user still reaches Trend and then leaves.

Some edge cases. If `currentFragmentTag` is null, for instance because the saved key is missing, Back treats the app as being on Trend and leaves. That is no worse than today. Back from the player, whose tag is "Player", goes to Trend like any other tab. Back from Trend leaves immediately, so the user never gets caught in a loop.

`commitNow` on the removal can throw once the state is saved. Back is only delivered while the activity is in the foreground, though, and the navigation case already relies on the same call. The later `showFragment` uses `commitAllowingStateLoss` as before.

Two examples show the difference. The user is on Search, so `currentFragmentTag` is "Search", and presses Back. Today the activity finishes. With the new lines, "Trend" is shown, Search is hidden, the trend item is checked and the tag becomes "Trend". A second press reaches `super.onBackPressed()` and finishes the activity. In the second example the user rotates the device on Library. Today the field is null afterwards. With the new lines it is restored as "Library", so Back leads to Trend as it would before the rotation.

A test should pin down several things. Back from Search, Library and the player shows Trend with its item checked. Back from Trend finishes the activity. Back with a visible playlist detail removes that fragment, shows the playlist list and checks the playlist item. After recreation on a non-Trend tab, one Back press lands on Trend rather than closing the app. Selecting the playlist tab while a detail is open should still close the detail, as it does now.

@@ -19,8 +19,12 @@
 /**
  * Hosts the screens in frame_container under a bottom navigation. Each screen's fragment is made
  * the first time it is chosen and then only shown or hidden, so it keeps its state.
+ * Back leads from an open playlist to the list of playlists and from the other screens to Trend
+ * before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
 
     private BottomNavigationView navigation;
     private String currentFragmentTag;
@@ -33,9 +37,35 @@
         setContentView(R.layout.activity_main);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager
+        // and the tag of the screen it was on from the saved state.
         if (savedInstanceState == null) {
             showFragment("Trend");
+        } else {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment playlistDetail = getSupportFragmentManager().findFragmentByTag("PlaylistDetail");
+        if (playlistDetail != null && playlistDetail.isAdded() && !playlistDetail.isHidden()) {
+            // Back from an open playlist leads to the list of playlists.
+            closePlaylistDetail();
+            showFragment("Playlist");
+            setNavigationMenuItemChecked(R.id.navigation_playlist, true);
+        } else if (currentFragmentTag != null && !"Trend".equals(currentFragmentTag)) {
+            // Back from any other screen leads to Trend before it leaves the app.
+            showFragment("Trend");
+            setNavigationMenuItemChecked(R.id.navigation_trend, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -48,10 +78,7 @@
                 return showFragment("Search");
             case R.id.navigation_playlist:
                 // The tab opens on the list of playlists, leaving any playlist that was open.
-                Fragment playlistDetail = getSupportFragmentManager().findFragmentByTag("PlaylistDetail");
-                if (playlistDetail != null) {
-                    getSupportFragmentManager().beginTransaction().remove(playlistDetail).commitNow();
-                }
+                closePlaylistDetail();
                 return showFragment("Playlist");
             case R.id.navigation_library:
                 return showFragment("Library");
@@ -85,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Removes the fragment of an open playlist, if there is one.
+     */
+    private void closePlaylistDetail() {
+        Fragment playlistDetail = getSupportFragmentManager().findFragmentByTag("PlaylistDetail");
+        if (playlistDetail != null) {
+            getSupportFragmentManager().beginTransaction().remove(playlistDetail).commitNow();
+        }
+    }
+
     private Fragment newScreen(String tag) {
         switch (tag) {
             case "Search":
